In the case list, a row looks the same after its case has been opened as it did before. Someone working down a long list comes back from a case and cannot tell which ones they have already looked at, so they reopen the same ones.

Please make the titles of cases already opened from a list look dimmed, straight after the tap and also after scrolling or a refresh of that list. Unopened cases must keep full-strength titles. Remembering this for as long as that list exists is enough; nothing needs to be saved between sessions.

When a row is bound, its title view receives blt.getTitle() and nothing else that depends on the user's history. When a row is tapped, the handler puts the id and title into an intent, calls BaseActivity.startActivity, and ends there. The adapter therefore keeps no trace of the tap, and the next bind of that case has nothing to draw differently. The need is a small piece of memory plus a visible cue driven by it.

The memory has to be keyed by something that survives list changes. The comment on the public list field says callers can change it in place and then call notifyDataSetChanged, and CaseListActivity does call notifyDataSetChanged on the adapter it holds. A set of positions would mark the wrong case as soon as an item is inserted above it. Holding the Bean_lxf_case objects would fail if a refresh supplies fresh objects for the same cases. The id is already what the handler sends to CaseContentActivity to say which case to open, so it is the natural key. I use a set of Object, which accepts the id whether getId returns a primitive number or a string.

For the cue I lower the alpha of the title alone to 0.5. A grey text colour is the obvious alternative, but then I would have to capture each title's original colours in the holder to restore them later. Alpha has a simple neutral value of 1 and leaves whatever colour the layout gives the title untouched. View.setAlpha needs API level 11, which the app's minimum version probably meets, but that still has to be checked. If the layout sets its own alpha on the title, this would override it; I think that is unlikely.

Row views are reused, so the bind must set both states. If it only dimmed opened cases, a view that showed an opened case and is then reused for an unopened one would stay dimmed. The helper showOpened therefore always assigns an alpha, either OPENED_TITLE_ALPHA or 1, and it runs right after the title text is set.

The tap needs the same treatment. Recording the id alone would leave the row unchanged until its next bind, and nothing in the handler causes one. Calling notifyDataSetChanged there would work, but it would rebind every row on screen to alter one title. Since the handler already captures blt from its bind, it can capture that bind's title view as well and refresh just that. I record the id after startActivity returns, so an exception while launching leaves the case unmarked. If startActivity can quietly decline to open the screen, the case would still be marked; that is probably not how it behaves, but it is worth a look.

Take a list holding cases with ids 7 and 8. Today, tapping 7 and coming back leaves both titles as they were, and any later bind sets only the text. With the new behaviour the tap puts 7 in the set and its title goes to alpha 0.5 at once, while 8 stays at 1. If a caller then inserts case 9 at the top and notifies, 7 is bound one position lower and is still dimmed, and 9 is drawn at 1 even if it lands in the view that 7 used before.

The set belongs to the adapter instance, so its lifetime is that of the list. MyshoucangListActivity builds its own adapter, so a case opened there is not dimmed in CaseListActivity, and a newly built adapter starts with no marks. That matches the request and avoids static state or stored data. The constructor signature and the intent extras stay as they are, so neither screen needs any change to get the dimming.

A test should bind two cases, perform a click on the first row and check that its title alpha is 0.5 while the second stays at 1. It should then pass the first row's view back to getView for the second case and expect alpha 1, which pins down the reuse path. A last check should insert an item at the front of the list, bind again and expect the mark to follow the id.

@@ -25,7 +25,9 @@
 import com.dratabex.maintopic.bean.Bean_lxf_case;
 import com.tool.MyImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_lxf_case_list<T> extends BaseAdapter
 {
@@ -36,6 +38,15 @@
 	 */
 	public List<T> list;
 	private AQuery aqlist;
+	/**
+	 * Alpha of the title of a case that has been opened; other titles are drawn at 1.
+	 */
+	private static final float OPENED_TITLE_ALPHA = 0.5f;
+	/**
+	 * Ids of the cases opened from this adapter. Kept by id and not by position, because callers
+	 * may change the list in place.
+	 */
+	private final Set<Object> openedIds = new HashSet<Object>();
 
 	public Adapter_lxf_case_list(Context context, List<T> list)
 	{
@@ -95,7 +106,10 @@
 		// Items must be Bean_lxf_case whatever T is.
 		final Bean_lxf_case blt = (Bean_lxf_case) list.get(position);
 
-		bean.title.setText(blt.getTitle());
+		// final, so that the click listener below can dim it
+		final TextView title = bean.title;
+		title.setText(blt.getTitle());
+		showOpened(title, blt);
 		bean.people.setText(blt.getPerson_type());
 		bean.type.setText(blt.getActivity_type());
 		// A rating of zero or less hides its row with INVISIBLE, which keeps its space in the
@@ -133,6 +147,10 @@
 				intent.putExtra("id", blt.getId());
 				intent.putExtra("title", blt.getTitle());
 				BaseActivity.startActivity(arg0, intent, context, 1);
+				// The title is dimmed here as well, so the row does not have to wait for its next
+				// bind.
+				openedIds.add(blt.getId());
+				showOpened(title, blt);
 			}
 		});
 
@@ -159,6 +177,21 @@
 		return view;
 	}
 
+	/**
+	 * Dims the title of a case that has been opened and draws any other at full strength. Both
+	 * are set, as a recycled row may still be dimmed from the case it showed before.
+	 */
+	private void showOpened(TextView title, Bean_lxf_case blt)
+	{
+		if (openedIds.contains(blt.getId()))
+		{
+			title.setAlpha(OPENED_TITLE_ALPHA);
+		} else
+		{
+			title.setAlpha(1f);
+		}
+	}
+
 	class Bean
 	{
 		View right_layout;
